The playlist can take a new request at the end of the queue or at the head, and neither suits a narration that should come next without cutting anything off. Adding at the head interrupts the current track on the spot and leaves it to be played again afterwards. Adding at the end puts the request behind everything already waiting. We want a way to queue one request, or a list of them, to play straight after the current track finishes. Duplicate checks should work as they already do, and playback should start at once if nothing is playing.

The manager keeps its queue in mQueue, and index 0 is the track being played. There are three ways in today. addAtEndOfQueue appends and only starts playback when the queue had been empty. addAtStartOfQueue inserts at index 0 and calls playNextTrackInQueue right away, which starts the new head through the delegate while the old head moves to index 1. replaceCurrentTrack and replaceQueueWith stop and clear first. None of them puts work directly behind the current track, so a caller wanting "next, but don't interrupt" has to choose between cutting off the narration and waiting for the whole backlog.

Take a queue of [A, B, C] with A playing, and a new request D. addAtEndOfQueue gives [A, B, C, D], so D is fourth. addAtStartOfQueue gives [D, A, B, C] and starts D immediately. A stays in the queue, so once D finishes, trackFinished removes D and starts A again from the top, probably from the beginning given how startPlayback is handed just a filename. What I want is [A, D, B, C]: A runs to the end, then trackFinished drops A and playNextTrackInQueue starts D.

The simplest form is an insert at index 1 when the queue holds something. When the queue is empty there is no current track to wait behind, so the request becomes the head and playNextTrackInQueue starts it. That is the same thing addAtEndOfQueue does for an empty queue, so callers get consistent behaviour whichever entry point they pick. I do not call mDelegate.stop(), because the whole point is to leave the current track alone.

I also want a list form, because replaceQueueWith already accepts a list and tour logic probably builds several requests at once. The list goes in order at index 1 through mQueue.addAll, or at index 0 when the queue was empty, and only in that second case does the head then start. For duplicates I reuse the existing list overload of isTrackCurrentlyPlayingOrAlreadyQueued. That keeps the rule replaceQueueWith documents: one duplicate anywhere rejects the whole list. Filtering out the duplicates and keeping the rest would be a second policy in the same class, and I would rather not invent one. An empty list changes nothing. The duplicate check returns false on it, addAll adds nothing, and on an empty queue playNextTrackInQueue just returns false.

I considered giving addAtStartOfQueue a flag for not interrupting, but its contract is that the new head starts now, and ToursService calls it with a plain boolean already. A flag there would overload the meaning of that boolean. Two overloads with their own name are clearer. Overloading on PlaylistRequest versus List does not clash with any existing call. Neither overload changes any current method, so every existing caller gets exactly what it gets today.

The duplicate check in the single form runs through isTrackCurrentlyPlayingOrAlreadyQueued(String), so mLastTrackPlayed still counts even after its track has left the queue. That means a just-finished track cannot be queued next until forgetLastTrackPlayed runs, the same rule the other entry points follow. Played history is recorded only when a track actually starts, inside playNextTrackInQueue. So a request inserted at index 1 is not marked as played until its turn comes, and getPlayedTracks stays truthful.

Comments need a little care. The class comment should mention that a request can go straight after the current track. The addAtStartOfQueue comment should point to the new way of inserting, so readers know the interrupting behaviour is deliberate and that there is an alternative. Both new methods call log like the others, so the queue state shows up in debug output.

A test should pin down several cases with a recording delegate. First, that [A, B, C] plus D gives D at index 1 with no stop or startPlayback call. Second, that trackFinished then starts D rather than B. Third, that an empty queue starts the request at once. Fourth, that a list [D, E] ends up as [A, D, E, B, C]. Finally, it should check that one already-queued path in the list leaves the queue untouched when duplicates are not ignored.

@@ -10,6 +10,8 @@
 /**
  * The head of mQueue is the current track. mPlayedTracks records each path once, when it starts.
  * mDelegate must be set before anything plays or stops.
+ * Requests can join at the end, at the head (interrupting the current track), or straight after
+ * the current track without interrupting it.
  */
 public class PlaylistManager implements PlaylistStatusListener {
 
@@ -133,6 +135,23 @@
 		}
 	}
 
+	/**
+	 * Queues the request to play straight after the current track, ahead of anything else waiting.
+	 * The current track is not interrupted. On an empty queue the request starts at once.
+	 */
+	public void addAfterCurrentTrack(PlaylistRequest request, boolean ignoreDuplicates) {
+		if (!ignoreDuplicates && isTrackCurrentlyPlayingOrAlreadyQueued(request.getTrackPath())) {
+			return;
+		}
+		if (mQueue.isEmpty()) {
+			mQueue.add(request);
+			playNextTrackInQueue();
+		} else {
+			mQueue.add(1, request);
+		}
+		log("addAfterCurrentTrack");
+	}
+
 	public void replaceCurrentTrack(PlaylistRequest path, boolean ignoreDuplicateOnlyQueue) {
 		// If we're not ignoring duplicates, check to see if the track is already queued. If so, don't add them.
 		if (!ignoreDuplicateOnlyQueue && isTrackCurrentlyPlayingOrAlreadyQueued(path.getTrackPath())) {
@@ -147,7 +166,8 @@
 
 	/**
 	 * The new head starts without stop() being called. The previous head stays at index 1 and
-	 * plays after it.
+	 * plays after it. Use addAfterCurrentTrack to queue a request next without interrupting the
+	 * current track.
 	 */
 	public void addAtStartOfQueue(PlaylistRequest path, boolean ignoreDuplicates) {
 		if (!ignoreDuplicates && isTrackCurrentlyPlayingOrAlreadyQueued(path.getTrackPath())) {
@@ -172,6 +192,23 @@
 		mQueue.addAll(mPaths);
 		playNextTrackInQueue();
 		log("replaceQueueWith");
+	}
+
+	/**
+	 * Queues the requests, in order, straight after the current track. As with replaceQueueWith, a
+	 * duplicate anywhere in the list rejects the whole list. If the queue was empty, the first
+	 * request starts at once.
+	 */
+	public void addAfterCurrentTrack(List<PlaylistRequest> mPaths, boolean ignoreDuplicates) {
+		if (!ignoreDuplicates && isTrackCurrentlyPlayingOrAlreadyQueued(mPaths)) {
+			return;
+		}
+		boolean wasEmpty = mQueue.isEmpty();
+		mQueue.addAll(wasEmpty ? 0 : 1, mPaths);
+		if (wasEmpty) {
+			playNextTrackInQueue();
+		}
+		log("addAfterCurrentTrack");
 	}
 
 	public String getCurrentTrackFilename() {
